Tests on the main screen have no ready way to see what survives when the system takes the app away and brings it back. The base class hands out the controller for that purpose, but a test that rebuilds the screen by hand must also repoint everything the shared helpers look at, or they keep inspecting the destroyed screen. We want tests to get a screen back in front after the activity was destroyed in the background, and separately after the whole process was killed, with saved state treated as on a device. Existing tests must run unchanged.

The comment on mainController promises that a test can rebuild main as the system does, but the field is all the class offers towards it. In startMain the controller is built, main is taken from it once, and the looper idles. Nothing in those lines covers a second build, so every test that wants one has to work out the sequence itself and remember which fields to refresh afterwards.

The trap is that main and mainController are two fields that have to move together. Say a test saves the state of activity A, destroys it and sets up activity B with its own controller. Under the present lines main still refers to A, so front(HomeFragment.class) evaluates Screens.front(main) against A. Depending on what a destroyed activity still reports, the wait either runs out or, worse, succeeds on the old fragment, and the test then proves nothing about the restored one.

I therefore want one private step that takes a built controller and sets both fields before idling, and startMain should go through it as well. The first launch stays buildActivity(MainActivity.class).setup() followed by Screens.idleFor(1), so existing tests start exactly as they do today. In the example, main becomes B before front is asked, and the fragment handed back belongs to B.

There are two situations worth telling apart. The system may destroy only the activity while the process lives on, in which case static fields keep their values. Or it may kill the process, in which case only the saved state and stored preferences come back. The code in startMain already shows that statics matter to these screens: it resets AppUtils.isPop and the click flag of ButterKnife. A single rebuild helper would have to pick one of the two and hide faults in the other, so I prefer two entry points, recreatedFront and restartedFront, each returning the screen of the expected type.

With values: a flow has left AppUtils.isPop at true when main goes away. After recreatedFront it is not touched by the helper, so the restored screen starts with whatever the flow left, which is what happens on a device with a living process. After restartedFront it is false before the new activity is created. The reset has to happen between the destroying and the building, because the restored fragments may read the flag while they are being created.

That is why the static reset moves out of startMain into its own method, with its two explanations kept beside the lines they explain. Copying it would invite the copies to drift as soon as another one-shot flag needs clearing. It still throws Exception because of the reflective access to DebouncingOnClickListener, so restartedFront declares that too, while recreatedFront has no need to.

The toast check needs the same thought. toastShown compares with the latest toast, and a toast shown before the kill would still be the latest one afterwards. If the last toast was "Mã OTP không chính xác", a test that restarts main and expects that text again would pass at once on the old toast. Calling ShadowToast.reset() in restartedFront makes the latest text null, so the wait only ends when the new process shows it. In the recreated case the process lives on, so I leave the toasts alone and state the difference on toastShown.

The saved state should not be handed over as the live Bundle. A Bundle kept in memory returns the very same objects that were put in, so a fragment argument with broken parcelling would look fine in a test and fail on a device. Writing it to a Parcel, rewinding to position 0 and reading it back with the class loader of MainActivity makes that fault visible. I do this in both situations, since in both the state normally comes back from the system and not from the old activity.

On the order of the calls, I idle the main looper before anything is torn down. Otherwise work already posted, such as a pending fragment transaction, could run after the state has been saved and fail for reasons that have little to do with the test. Then main is paused, stopped, saved and destroyed. The new activity receives the intent of the old one, as the system would give it, and setup(saved) restores from the Bundle. I keep plain setup() for the first launch instead of passing null through the same call, because restoring from a null Bundle is a different and probably unsafe path.

The process kill is only approximated, and the comment should admit it. A killed process never runs onDestroy, yet here I do destroy main, because both activities share one JVM and the old one would probably stay subscribed to its events. The Application object is also kept, as are any statics that the reset does not know about. Both helpers assume that main is resumed when they are called; a test that has already paused or destroyed it through mainController should carry on by hand.

For callers, the existing names and signatures remain, including mainController, which MyPackageTest and others can keep using from their own packages. The two new methods are protected for the same reason. Anything a test fetched earlier, such as the RecyclerView from numbers() or a fragment from front, belongs to the destroyed main, so I say on numbers() that it has to be asked for again. The comment on mainController should also point to the two helpers, since it currently suggests doing the job by hand.

This class is abstract and a case placed here would run once in every subclass, so the cases belong in the subclasses. The first ones I would pin down are a detail screen that still shows its title after recreatedFront, the same after restartedFront, and a check that isPop keeps true in the first situation and is false in the second. It still has to be checked which screens really restore themselves; if one falls back to the home tab, front fails with its description of main, which is the information a maintainer needs.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,10 @@
     protected ApiStubServer server;
     AppPref appPref;
     protected Activity main;
-    /** What built main, so that a test can rebuild it as the system does. */
+    /**
+     * What built main, for a test that moves it through its life by hand. To have it rebuilt as the
+     * system does, use recreatedFront or restartedFront: they keep main and this in step.
+     */
     protected ActivityController<MainActivity> mainController;
 
     @Before
@@ -52,6 +57,25 @@
         appPref.setIsTerm(true);
         appPref.setPhoneNumber(signedIn() ? PHONE : "");
         appPref.setTypePhone(1);
+        clearStatics();
+        showMain(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+        System.clearProperty("mymobi.api.base");
+    }
+
+    /** Makes what the controller built the main screen that the helpers here look at. */
+    private void showMain(ActivityController<MainActivity> built) {
+        mainController = built;
+        main = built.get();
+        Screens.idleFor(1);
+    }
+
+    /** Sets the static state back to that of a process that just started. */
+    private static void clearStatics() throws Exception {
         // the screens' one-shot flags are static: a flow of an earlier test leaves none behind
         AppUtils.isPop = false;
         // ButterKnife takes clicks again only after its main-looper post ran; a test that ended
@@ -59,15 +83,26 @@
         java.lang.reflect.Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
-        Screens.idleFor(1);
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("mymobi.api.base");
+    /** Takes the resumed main away and returns its saved state, read back from a parcel as on a device. */
+    private Bundle destroyMain() {
+        // what is still posted runs while main is up, not after its state was saved
+        ShadowLooper.idleMainLooper();
+        Bundle saved = new Bundle();
+        mainController.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void rebuildMain(Bundle saved) {
+        showMain(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved));
     }
 
     boolean signedIn() {
@@ -80,13 +115,31 @@
         return front(type);
     }
 
+    /** The front screen after the system destroyed main in the background; the process, so its statics, lived on. */
+    protected <T extends Fragment> T recreatedFront(Class<T> type) {
+        rebuildMain(destroyMain());
+        return front(type);
+    }
+
+    /**
+     * The front screen after the system killed the process: only saved state and preferences are left.
+     * Unlike a real kill, main still gets its onDestroy and the Application object stays.
+     */
+    protected <T extends Fragment> T restartedFront(Class<T> type) throws Exception {
+        Bundle saved = destroyMain();
+        clearStatics();
+        ShadowToast.reset();
+        rebuildMain(saved);
+        return front(type);
+    }
+
     protected <T extends Fragment> T front(Class<T> type) {
         assertTrue("front: " + Screens.describe(main), Screens.idleUntil(() -> type.isInstance(Screens.front(main))
                 && Screens.front(main).getView() != null, 10));
         return type.cast(Screens.front(main));
     }
 
-    /** The home's number switcher's list, once the switcher shows. */
+    /** The home's number switcher's list, once the switcher shows; ask again after main was rebuilt. */
     RecyclerView numbers() {
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
         assertTrue(waitFor(() -> fm.findFragmentByTag("Bottom Sheet Dialog Fragment") instanceof BottomSheetNumberFragment
@@ -98,6 +151,7 @@
         return Screens.idleUntil(done, 10);
     }
 
+    /** Whether the text is, or soon becomes, the latest toast; restartedFront forgets the earlier ones. */
     static boolean toastShown(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
